The picture-showing logic in `SharePicActivity` is hard to follow. `onViewCreate` checks the flag, catches errors, takes the Base64 string from the application, decodes it, computes the scaled size and fills the view, all in one deeply nested block. It also fetches the application object three times, and the name of the intent extra is spelled out separately where it is written and where it is read. Please make these steps separate and readable, with the extra's name defined once. What the user sees, the single use of the string and the error handling must stay the same.

`onViewCreate` has two jobs mixed together. One is the frame of the screen: start `MonitorTime`, read the `picBase64` extra, guard the work with a `try`, and call `MonitorTime.end`. The other is the actual picture work, which sits three levels deep inside that frame. Anyone who wants to check how the height is computed has to read past the flag, the `try` and the null check first.

There are two smaller repetitions as well. `MyApplication.getContext()` is called once for the null check, once to pass `shareBase64Pic` to the decoder and once to clear the field. The literal `"picBase64"` appears in `newIntent` and again in `getBooleanExtra`. If somebody changes only one of those two literals, the read falls back to its default of `false` and the screen stays empty without any error, so I want a single definition for the key.

I split the picture work along its natural seam. `showSharedPicture` owns the shared string: it reads the string, decodes it, clears the field and sets the image. `scaleToPhoneWidth` owns the arithmetic and takes a bitmap, so it knows nothing about the application object. The key becomes a private constant, `EXTRA_PIC_BASE64`, with the same text, and `newIntent` keeps its signature. `WebActivity` calls `newIntent(this@WebActivity, true)`, and that call compiles and behaves as before.

A flatter `onViewCreate` with early returns would be shorter, but it is the wrong choice here. A `return` from that method when the string is null would skip `MonitorTime.end`, which runs today whether or not there is a picture. Inside `showSharedPicture` the early return is harmless, because control goes back to `onViewCreate` and reaches `MonitorTime.end` in the usual way. For the same reason I leave the `try` and its `catch` in `onViewCreate`, around the single call, so failures in decoding, scaling or setting the image are still caught and printed there.

The order of decoding and clearing matters. The field must become null only after `base64ToBitmap` has returned, so that a decode that throws leaves the string in place, as it does now. I also considered a helper that returns a nullable bitmap and skips the rest when it is null. If the decoder can return null, that would quietly swallow a case which today fails on `shareBitmap.height` and prints a stack trace. Passing the decoder's result straight to `scaleToPhoneWidth`, which reads `height` first, keeps that failure. Its return type is nullable only because `setImageBitmap` accepts null and I do not want to promise more than `scaleMatrix` probably does.

Take a 540 by 960 bitmap on a screen 1080 pixels wide, with the flag set to true. The present lines clear `shareBase64Pic`, then compute 1080 / 540 * 960, get a `picHeight` of 1920 and show a 1080 by 1920 image. The new lines use the same expression in `scaleToPhoneWidth`, so they get 1920 too, and the field is null afterwards. Now take the flag as true with `shareBase64Pic` already null, as after the activity is recreated. The present code skips the inner block, while the new code returns from `showSharedPicture` at once; either way `iv_content` is left untouched and `MonitorTime.end` runs.

Holding the application object in a local assumes that `getContext()` returns the same instance every time, which is almost certainly so for an application singleton. The string is now read once rather than once for the check and once for the decoder, so the value that was checked is exactly the value that gets decoded. The helper signatures need an import of `Bitmap`.

A test should pin down four things: a valid string fills the view and leaves the field null, a null string leaves the view empty, a false flag leaves the field alone, and a decode that throws neither escapes `onViewCreate` nor clears the field. The 540 by 960 example is a good check for the scaled height.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import com.sellatia.cpa.MyApplication
 import com.sellatia.cpa.R
@@ -21,13 +22,15 @@
 class SharePicActivity : BaseShareActivity() {
 
     companion object {
+        private const val EXTRA_PIC_BASE64 = "picBase64"
+
         /**
          * Starts the activity directly. The caller must set shareBase64Pic on the application
          * before calling, and pass picBase64 as true, or nothing is shown.
          */
         fun newIntent(context: Context, picBase64: Boolean) {
             val intent = Intent(context, SharePicActivity::class.java)
-            intent.putExtra("picBase64", picBase64)
+            intent.putExtra(EXTRA_PIC_BASE64, picBase64)
             context.startActivity(intent)
         }
     }
@@ -35,26 +38,10 @@
     override fun onViewCreate() {
         LogSaveManager.getInstance().record(Log.INFO,"/SharePicActivity","method:onViewCreate")
         MonitorTime.start()
-        val isPicBase64 = intent.getBooleanExtra("picBase64", false)
+        val isPicBase64 = intent.getBooleanExtra(EXTRA_PIC_BASE64, false)
         if (isPicBase64) {
             try {
-                if (MyApplication.getContext().shareBase64Pic != null) {
-                    val shareBitmap =
-                        BitmapUtil.base64ToBitmap(MyApplication.getContext().shareBase64Pic)
-                    // The field is cleared only after a decode that did not throw. A recreated
-                    // activity then finds null and shows an empty image.
-                    MyApplication.getContext().shareBase64Pic = null
-                    val height: Int = shareBitmap.height
-                    val width: Int = shareBitmap.width
-                    showLog("height = $height width = $width")
-                    val phoneWidthPixels: Int = AppUtils.getPhoneWidthPixels(this)
-                    // The height keeps the aspect ratio at screen width. For example, a 540 by 960
-                    // bitmap on a 1080-pixel-wide screen gives 1080 / 540 * 960 = 1920.
-                    val picHeight: Int =
-                        (phoneWidthPixels.toFloat() / width.toFloat() * height.toFloat()).toInt()
-                    val bitmap = ImageUtils.scaleMatrix(shareBitmap, phoneWidthPixels, picHeight)
-                    iv_content.setImageBitmap(bitmap)
-                }
+                showSharedPicture()
             } catch (e: Exception) {
                 // Any failure in decoding or scaling is only printed, and iv_content stays empty.
                 e.printStackTrace()
@@ -63,6 +50,31 @@
         MonitorTime.end("com/sellatia/cpa/ui/common/SharePicActivity","method:onViewCreate")
     }
 
+    /**
+     * Shows the picture held on the application and clears it there. Does nothing if none is set.
+     */
+    private fun showSharedPicture() {
+        val app = MyApplication.getContext()
+        val sharedPic = app.shareBase64Pic ?: return
+        val shareBitmap = BitmapUtil.base64ToBitmap(sharedPic)
+        // The field is cleared only after a decode that did not throw. A recreated
+        // activity then finds null and shows an empty image.
+        app.shareBase64Pic = null
+        iv_content.setImageBitmap(scaleToPhoneWidth(shareBitmap))
+    }
+
+    private fun scaleToPhoneWidth(shareBitmap: Bitmap): Bitmap? {
+        val height: Int = shareBitmap.height
+        val width: Int = shareBitmap.width
+        showLog("height = $height width = $width")
+        val phoneWidthPixels: Int = AppUtils.getPhoneWidthPixels(this)
+        // The height keeps the aspect ratio at screen width. For example, a 540 by 960
+        // bitmap on a 1080-pixel-wide screen gives 1080 / 540 * 960 = 1920.
+        val picHeight: Int =
+            (phoneWidthPixels.toFloat() / width.toFloat() * height.toFloat()).toInt()
+        return ImageUtils.scaleMatrix(shareBitmap, phoneWidthPixels, picHeight)
+    }
+
     override fun getLayoutID(): Int {
         LogSaveManager.getInstance().record(Log.INFO,"/SharePicActivity","method:getLayoutID")
         MonitorTime.start()
